The booking-list screens fall back to a cached list when they are offline. They have no way to ask whether a cache actually exists for the current tab and page, or how old it is, so they cannot show the user how stale the data is. Loading a cache that was never written also goes through the JSON parser, which fails on an empty string and logs an error with a stack trace for what is an ordinary case. Please let callers check whether a cache exists and when it was last written. A missing cache should give a failed result quietly.

Today `loadFromCache` takes `getCachePath()` and hands it straight to `readFile`, then builds a `JSONObject` from whatever comes back. `readFile` returns an empty string when the file does not exist. So the "no cache yet" case only ends when `new JSONObject("")` throws. The catch block then logs the exception under "TRV" with its stack trace and marks the result failed. A null path is also possible, because `getCachedFilePath` returns null for an unknown booking type and subclasses probably build `getCachePath` on top of it. In that case `new File(null)` throws a NullPointerException, and it travels the same logged route. The caller gets a failed result either way, but the log reads like a real error when nothing went wrong.

The other gap is information. The booking fragments already call `getCachedFilePath` to show a cache notice. Beyond that path string, the class offers nothing about the cache. A screen that wants to say "showing data saved at …" has to rebuild the file handling itself.

I want two small public queries on the base class, both driven by the subclass's own `getCachePath()` so every booking type gets them for free. `hasCache()` is true only for an existing regular file with non-zero length. An empty file can never parse, so treating it as a cache would only push the failure further down. `getCacheLastModified()` returns the file's modification time in milliseconds, or 0 when `hasCache()` is false. Tying the timestamp to the same check keeps the two answers consistent, so a screen never shows an age for a cache that would fail to load on length grounds. Both queries share a private helper that turns the path into a `File`. The helper returns null for a null or empty path, using the negated `StringUtils.isNotEmpty` test the file already uses, and otherwise resolves with `getAbsoluteFile()` as `readFile` does.

I considered changing `readFile` to throw on a missing file instead. It is a protected static method, though, and other code in the package reads cache files through it and probably relies on the empty-string behaviour. Leaving it alone is safer. The check belongs in `loadFromCache`, which is the only place that knows a missing file means "no cache". I also considered an overload of `loadFromCache` that takes a maximum age. Once the timestamp is exposed, though, the caller can decide about staleness without the base class picking a policy.

In `loadFromCache` the new first step after creating the result is `if (!hasCache())`. It sets the result failed and returns it without reading or parsing anything. The result a caller receives is the same as before: failed, with no status from a header. Only the error log for the missing or empty case goes away. A malformed but non-empty file still goes through the parser, throws, is logged and fails exactly as now. The doc comment there needs to say this. The comment on `readFile` also becomes false where it says `loadFromCache` fails while parsing the empty string, so it needs mending. The class comment at the top should mention the two new queries.

For example, suppose `getCachePath()` points to "…/booking/busbookings_past_2.json" and the file was never written. Today `readFile` returns "" and the JSONObject constructor throws. An error is logged and the result is failed. With the change, `hasCache()` is false, the result is failed with nothing logged, and `getCacheLastModified()` returns 0. If that file does exist and holds a header whose Status is a success value, both versions parse the header and body identically. `getCacheLastModified()` then returns the same value as `File.lastModified()` on that path.

Suppose instead a subclass's `getCachePath()` returns null because the booking type has no file name. The helper returns null, `hasCache()` is false and the timestamp is 0, with no NullPointerException anywhere.

A test should write a small JSON file into a temporary directory behind a stub subclass. It should check that `hasCache()` is true and that `getCacheLastModified()` equals the file's own modification time. It should also truncate the file to zero length and check that both queries report no cache and `loadFromCache` is failed. Finally, it should check that a nonexistent path and a null path each give a failed result and a timestamp of 0.

@@ -4,7 +4,8 @@
  * onResponseStatus unless the status is maintenance, and hands the body to parseBody only on
  * success or restore. It stores the parsed response in the inherited jsonBody field before
  * onResponseStatus, so subclasses can write it to the cache. loadFromCache reads the same JSON
- * shape from the file at getCachePath and parses it the same way.
+ * shape from the file at getCachePath and parses it the same way. hasCache and
+ * getCacheLastModified report whether that file holds data and when it was last written.
  */
 package jp.co.valvilio.travel.andro.api.booking;
 
@@ -90,8 +91,9 @@
     }
 
     /**
-     * A missing file gives an empty string rather than an exception; loadFromCache then fails
-     * while parsing it. Lines are joined without separators.
+     * A missing file gives an empty string rather than an exception; loadFromCache checks
+     * hasCache first, so only other callers receive that empty string. Lines are joined without
+     * separators.
      */
     protected static String readFile(String path) throws IOException {
         File f = new File(path).getAbsoluteFile();
@@ -217,11 +219,15 @@
     }
 
     /**
-     * Takes status and data from the cached file. A missing, empty or malformed file gives a
-     * failed result rather than an exception.
+     * Takes status and data from the cached file. A missing or empty file gives a failed result
+     * without being read; a malformed file gives a failed result rather than an exception.
      */
     public ApiResponse<List<T>> loadFromCache() {
         ApiResponse<List<T>> result = new ApiResponse<>();
+        if (!hasCache()) {
+            result.setFailed();
+            return result;
+        }
         String filePath = getCachePath();
 
         try {
@@ -243,6 +249,35 @@
         return result;
     }
 
+    /**
+     * True when getCachePath names an existing, non-empty regular file. A null or empty path,
+     * such as getCachedFilePath gives for an unknown booking type, counts as no cache.
+     */
+    public boolean hasCache() {
+        File f = getCacheFile();
+        return f != null && f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * The time the cached file was last written, in milliseconds since the epoch, or 0 when
+     * hasCache is false. Screens can use it to tell the user how old offline data is.
+     */
+    public long getCacheLastModified() {
+        File f = getCacheFile();
+        if (f == null || !f.isFile() || f.length() <= 0) {
+            return 0L;
+        }
+        return f.lastModified();
+    }
+
+    private File getCacheFile() {
+        String filePath = getCachePath();
+        if (!StringUtils.isNotEmpty(filePath)) {
+            return null;
+        }
+        return new File(filePath).getAbsoluteFile();
+    }
+
     public int getPage() {
         return page;
     }
